The add-quiz screen gives no feedback while it talks to the server and does nothing to stop a quiz being sent twice. Nothing shows that the push scope list is still loading. If that load fails, the user is stuck: every tap on Release only says to pick a scope, and there is nothing to pick. While a quiz is being sent, Release and the form stay live, so a second tap posts the same quiz again. The screen should show when it is busy and send each quiz once. When the scopes are missing, it should fetch them again.

The screen makes two round trips. onCreate sends request 10014 with an empty map to fetch the push scopes, and onTaskResult turns a zero-coded answer into radio buttons. Tapping the right title button runs three checks in order (scope, quiz type, content) and then sends request 10015 with the content, the stored user ids and the scope id. A zero result hides the keyboard, toasts, and finishes. Any other result toasts the server message or the generic failure text. Between sending and receiving, the screen gives no sign that anything is happening.

I see three problems in these lines. The first is that nothing marks the scope load as pending. The radio group is simply empty until the answer comes back.

The second is that a failed scope load is a dead end. In the 10014 branch only a zero result code builds buttons, and nothing else ever sends 10014 again. In onClick the scope check reads the tag of the checked button, and with an empty group that is null. So every tap on Release shows please_select_push_scope, and the user has no way to get scopes short of leaving the screen and coming back.

The third is duplicate submission. After sendRequest for 10015, the right button, the text field and the radio buttons all stay enabled, and nothing records that a send is in flight. Two quick taps on Release produce two identical 10015 requests, which probably means two posted quizzes.

The class already declares a `dialog` field of type AlertDialog that nothing uses. ProgressDialog is an AlertDialog, so that field is the natural home for a busy indicator, and I will document it that way rather than add a second dialog field. I keep its type as AlertDialog so its declaration stays the same. I assign a ProgressDialog to it, which needs one new import.

For the busy indicator I use two private helpers. One shows an indeterminate progress dialog unless one is already showing, and does nothing if the activity is finishing. The other dismisses the dialog if it is showing and clears the field. I name them showBusyDialog and dismissBusyDialog, a pairing unusual enough that it should not clash with anything the base activity probably provides. The dialog has no message text, because the strings this screen uses label its title buttons or describe validation and results, not loading. A bare spinner is honest enough. The scope load dialog may be cancelled with the back key: the request keeps running, and its answer still fills the group. The send dialog is not cancellable, because cancelling it would not stop the request and would only invite a second tap. onDestroy also dismisses the dialog, so finishing the activity while it shows does not leak a window.

The scope request moves into a small loadScopes method that sets a loadingScopes flag, shows the cancellable dialog and sends 10014 with the same empty map as before. onCreate calls it, so the request and its parameters are unchanged; only the dialog is new. The 10014 branch clears the flag and dismisses the dialog before it looks at the result code. That way a failed load no longer leaves a spinner behind.

Recovery hangs off the existing scope check in onClick. When no tagged button is checked, the group has no children and no load is pending, the tap calls loadScopes again. It then shows the same please_select_push_scope toast and returns as it does today. I thought about a dedicated retry dialog on failure. But the screen has no string for it, and tying the retry to the tap the user already makes keeps the validation order as it is: scope first, then type, then content. The child-count condition matters. A successful load with at least one scope always checks its first button, and a radio group cannot be unchecked by the user, so an empty group is the only state in which a retry is wanted. Because a retry only starts when the group is empty, the button-building loop never adds to existing buttons, and I do not need to clear the group first.

For submission I add a `submitting` flag and a setFormEnabled helper. The helper switches the right button, the description field and every child of the radio group on or off. After validation passes, onClick sets the flag, disables the form, shows the non-cancellable dialog, and then sends 10015 with exactly the same parameters. At the top of the RButton case, a set flag returns at once. That guards against a second tap delivered before the disabled state takes effect. The 10015 branch clears the flag and dismisses the dialog first. On success it still hides the keyboard, toasts send_ok and finishes. On failure it enables the form again before the existing toast logic, so the user can correct the text and try once more. The typed text is kept because the field is only disabled, never cleared.

To disable the right button from onClick and onTaskResult, I need a reference to it. onCreate currently holds it in a local `mRightBtn`. I turn that into a field with the same name, so the following setText, setOnClickListener and setVisibility calls read the same. mLeftBtn stays local. LButton still just finishes, and onDestroy now takes the dialog down on the way out.

Two dialogs might seem able to overlap, but the flags rule it out. A send needs a checked scope, which needs buttons, which means the scope load has already answered. A retry load needs an empty group, so no send can be in flight. The one overlap left is a cancelled load dialog whose request is still running. showBusyDialog handles that by creating a fresh dialog when the stored one is no longer showing, and dismissBusyDialog only acts on what is stored.

One assumption needs checking. I assume that sendRequest, through the base activity, always delivers a result to onTaskResult, with a non-zero code for network errors. If some path never answered, the non-cancellable send dialog would stay up. The code's existing handling of non-zero results suggests failures are reported this way, but I want to confirm it. I also want to check that the base activity does not already show its own progress dialog around sendRequest, which would give two spinners.

Two examples. Say the scope load comes back with a non-zero code. Today the group stays empty and each Release tap toasts please_select_push_scope with nothing else happening. With the change, the first tap toasts and sends 10014 again behind a dialog. If that answer holds two scopes, they get ids 1 and 2, id 1 is checked, and the next tap goes through. Now say the user double-taps Release with valid input. Today that sends two 10015 requests with identical parameters. With the change, the first tap disables Release and raises the dialog, and the second tap sees `submitting` and returns, so exactly one request goes out.

The existing Robolectric test builds the activity with setup(), which runs onCreate and now raises a progress dialog; Robolectric shows that without trouble. A test should pin down several things. Calling onTaskResult for 10014 dismisses the dialog whatever the code. A failed load followed by a Release tap issues a second 10014 and still toasts the scope message. A Release tap with valid input disables the button and text field and issues one 10015, and a second tap issues none. A failed 10015 re-enables the form and keeps the typed text.

@@ -8,6 +8,7 @@
 package cn.raltero.uhome.module.bbs.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,19 @@
 	 */
 	private String quizTypeId;
 
+	/**
+	 * Progress dialog shown while the scope list loads or a quiz is being sent; null when
+	 * nothing has been shown since the last dismissal.
+	 */
 	private AlertDialog dialog = null;
+
+	/** True from the moment the scope list is requested until its answer arrives. */
+	private boolean loadingScopes = false;
+
+	/** True from the moment a quiz is sent until its answer arrives. */
+	private boolean submitting = false;
+
+	private Button mRightBtn;
 
 	@Override
 	protected final void onTaskResult(ApiRequest request, ApiResponse result) {
@@ -52,6 +65,10 @@
 		switch (request.getRequestCode()) {
 		// push scope list loaded
 		case 10014:
+			// The load is over whatever the result; a failed load leaves the group empty and the
+			// next submit asks again.
+			loadingScopes = false;
+			dismissBusyDialog();
 			if (result.getResultCode() == 0) {
 				Object object = result.getData();
 				if (object != null) {
@@ -94,6 +111,8 @@
 
 		// quiz submitted
 		case 10015:
+			submitting = false;
+			dismissBusyDialog();
 			if (result.getResultCode() == 0) {
 				InputMethodManager imm = (InputMethodManager) this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,6 +123,9 @@
 				showToast(R.string.send_ok);
 				finish();
 			} else {
+				// The form was locked while sending; give it back so the user can try again.
+				setFormEnabled(true);
+
 				String msg = result.getMessage();
 				// Falls back to the generic failure text when the response carries no message.
 				if (StringUtil.isEmpty(msg))
@@ -126,15 +148,24 @@
 			break;
 
 		case R.id.RButton:
+			// A quiz already on its way is not sent a second time.
+			if (submitting) {
+				return;
+			}
+
 			// The checked id leads back to its button so that the QuizRange tag can be read. The
 			// checks then run in the order scope, quiz type, content, and the first one that fails
 			// shows its toast and sends nothing.
 			int checkedId = pushScopeGroup.getCheckedRadioButtonId();
 			View resultButton = pushScopeGroup.findViewById(checkedId);
 
-			// nothing is checked when no push scope could be loaded
+			// Nothing is checked when no push scope could be loaded. If the group is empty and no
+			// load is pending, the scope list is requested again before the toast.
 			Object object = resultButton == null ? null : resultButton.getTag();
 			if (object == null) {
+				if (pushScopeGroup.getChildCount() == 0 && !loadingScopes) {
+					loadScopes();
+				}
 				showToast(R.string.please_select_push_scope);
 				return;
 			}
@@ -163,6 +194,12 @@
 			params.put("regionId", UserInfoManager.getInstance().getRegionId());
 			params.put("organId", UserInfoManager.getInstance().getOrganId());
 
+			// The form stays locked behind a dialog that cannot be cancelled until the answer
+			// arrives; cancelling would not stop the request.
+			submitting = true;
+			setFormEnabled(false);
+			showBusyDialog(false);
+
 			sendRequest(QuizProcessor.getInstance(), 10015, params);
 
 			break;
@@ -180,7 +217,7 @@
 		View inflater = findViewById(R.id.add_quiz_title);
 
 		Button mLeftBtn = (Button) inflater.findViewById(R.id.LButton);
-		Button mRightBtn = (Button) inflater.findViewById(R.id.RButton);
+		mRightBtn = (Button) inflater.findViewById(R.id.RButton);
 
 		mLeftBtn.setText(R.string.launch_help);
 		mRightBtn.setText(R.string.release);
@@ -195,10 +232,69 @@
 		this.quizDescEdit = (EditText) this.findViewById(R.id.quiz_desc_et);
 		this.pushScopeGroup = (RadioGroup) this.findViewById(R.id.push_scope_rg);
 
-		// The scope list is requested at once with no parameters. Until it arrives the group has
-		// no buttons, and a submit stops at the scope check.
+		// The scope list is requested at once. Until it arrives the group has no buttons, and a
+		// submit stops at the scope check.
+		loadScopes();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissBusyDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests the push scope list with no parameters behind a progress dialog that the back key
+	 * may dismiss; the request keeps running and still fills the group when it answers.
+	 */
+	private void loadScopes() {
+		loadingScopes = true;
+		showBusyDialog(true);
 		this.sendRequest(QuizProcessor.getInstance(), 10014,
 				new HashMap<String, String>());
-
+	}
+
+	/**
+	 * Shows an indeterminate progress dialog unless one is already showing or the activity is
+	 * finishing.
+	 */
+	private void showBusyDialog(boolean cancelable) {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (dialog != null && dialog.isShowing()) {
+			dialog.setCancelable(cancelable);
+			return;
+		}
+
+		ProgressDialog progress = new ProgressDialog(this);
+		progress.setIndeterminate(true);
+		progress.setCancelable(cancelable);
+		progress.setCanceledOnTouchOutside(false);
+		progress.show();
+		dialog = progress;
+	}
+
+	private void dismissBusyDialog() {
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Turns the release button, the description field and every push scope button on or off
+	 * together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mRightBtn.setEnabled(enabled);
+		quizDescEdit.setEnabled(enabled);
+		for (int i = 0; i < pushScopeGroup.getChildCount(); i++) {
+			pushScopeGroup.getChildAt(i).setEnabled(enabled);
+		}
 	}
 }
